The account, balance and privilege sections of the user info screen each spell out their own "logged in and data present, otherwise GONE" rule. The rule should live in one place, so the sections cannot drift apart when it changes, with visibility unchanged.

Today getUsernameVisibility, getBalanceVisibility and getPrivilegeVisibility each call CysazoActivator.getInstance().isLogin() and turn the result into View.VISIBLE or View.GONE. The balance getter also requires mBalance != null. The privilege getter first builds a local `has` from a null and empty check on mPrivileges. The username getter is the same rule with no data requirement. These are three copies of one decision. If the login check ever changes, for example to reread state or to treat the section differently, each copy has to be found and changed the same way.

I want a private static helper that takes a boolean saying whether the section's data is present and combines it with the login check. Each getter then passes only its own condition: true for the username, mBalance != null for the balance, and the null-or-empty test for privileges. I keep the getters and their @Bindable annotations as they are, because the generated binding reads every one of them by name. Folding the three getters into a single getter with an argument is not an option, since data binding needs a getter per property. Reusing one expression inside the getters is the simplest form that still removes the repeated login lookup.

Behaviour stays the same. isLogin() was called on every path before and still is, so the only change is that the balance condition is now evaluated before the login call instead of after it. The balance condition is a plain field read with no side effects. The comments about exitAccount and empty lists stay next to the conditions they describe. A test should pin the truth table. Logged out with a non-null balance gives GONE before and after. Logged in with an empty privilege list gives GONE. Logged in with one privilege gives VISIBLE. Logged in with no balance leaves the username VISIBLE and the balance GONE.

For example, when logged in with mPrivileges holding two entries, the old code computes has = true and returns View.VISIBLE. The new code passes true to the helper, which returns View.VISIBLE. When logged out, both forms return View.GONE whatever mBalance holds.

@@ -63,7 +63,7 @@
 
     @Bindable
     public int getUsernameVisibility() {
-        return CysazoActivator.getInstance().isLogin() ? View.VISIBLE : View.GONE;
+        return visibleWhenLoggedIn(true);
     }
 
     @Bindable
@@ -77,14 +77,21 @@
     public int getBalanceVisibility() {
         // Requires both login and a received balance; after exitAccount the balance is null and
         // the section hides even if the login state has not been reread yet.
-        return CysazoActivator.getInstance().isLogin() && mBalance != null ? View.VISIBLE : View.GONE;
+        return visibleWhenLoggedIn(mBalance != null);
     }
 
     @Bindable
     public int getPrivilegeVisibility() {
-        boolean has = mPrivileges != null && !mPrivileges.isEmpty();
         // An empty privilege list hides the section just as a missing one does.
-        return CysazoActivator.getInstance().isLogin() && has ? View.VISIBLE : View.GONE;
+        return visibleWhenLoggedIn(mPrivileges != null && !mPrivileges.isEmpty());
+    }
+
+    /**
+     * Shows a section only when a user is logged in and the section's data is present; otherwise
+     * the section is GONE.
+     */
+    private static int visibleWhenLoggedIn(boolean hasData) {
+        return CysazoActivator.getInstance().isLogin() && hasData ? View.VISIBLE : View.GONE;
     }
 
     @Bindable
